The native banner ignores ad expiry. When the SDK reports the held native ad as expired, the listener only writes a log line. The expired ad stays stored and `isReady` keeps answering true. A later show request attaches that stale ad to the banner container, and no fresh ad is requested until a display or a failure schedules one.

The banner should stop treating an expired ad as usable and ask for a replacement straight away. If the expired ad is already on screen, it should stay visible until the new one arrives, as happens with normal refreshes.

Today `onNativeAdExpired` in the loader's listener logs the ad unit id and does nothing else. The expired `MaxAd` stays in `mNativeAd`, its view stays in `mNativeAdView`, and `mIsLoaded` probably stays true, since the base class most likely sets it in `onAdSdkLoaded` and nothing here clears it. `isReady` returns `mIsLoaded` and ignores its arguments, so callers are told the banner is ready when the only ad held is one the network no longer honours.

The show path has the same gap. `showAd(String)` sets `mAdStatus` to 1, reports `onAdShow`, and if `mIsLoaded` is true it calls the protected `showAd()` at once. That method marks the ad shown, then on the main thread clears the container, makes it visible and adds `mNativeAdView`. Nothing in this path checks whether that view belongs to an expired ad, so the stale ad goes on screen.

Reloading does not rescue it either. After a successful load `mOldAdStatus` is still 0, because only `loadAd` writes 0 and the load callback never changes it. So while the view exists and nothing has been shown, `loadAd` takes its "No need to reload" branch and returns. An ad that expires while hidden therefore blocks its own replacement until something shows it and schedules `TryLoadAd(30000L)`.

An example makes this concrete. A banner of type 8 loads, the game never shows it for a while, and the SDK then reports it expired. Under the present lines, `isReady(8, "x")` is still true. A later `showAd("home")` finds `mIsLoaded` true, calls `showAd()`, and attaches the expired view. Only then does the 30-second refresh ask for a new ad.

I want one piece of state that answers "the held ad has expired". It should be set only when the expiry callback reports the ad we actually hold, and cleared only when `onNativeAdLoaded` stores a new ad. I keep it separate from `mOldAdStatus` because that field already carries three meanings (0 loading or loaded, 2 shown, 4 failed) that drive `loadAd`'s skip check. Overloading it with a fourth value would change that check in ways that are hard to follow. A plain boolean named for expiry keeps the existing status machine untouched.

The expiry handler compares the reported ad with `mNativeAd` by reference and ignores any other ad. `onNativeAdLoaded` already calls `onDestroy` on the previous ad before storing the new one, so an expiry for an old ad should be rare. Still, reacting to it would wrongly mark a fresh ad as dead. Once the held ad is flagged, the handler splits on whether the ad is on screen.

If `mAdStatus` is 2, the expired view is visible. I leave it there, because the file's design is that the old ad stays until the new one loads. I only ask for the replacement now with `TryLoadAd(0L)` rather than waiting out the display delay. One wrinkle: if `mOldAdStatus` is already 0 while shown, a replacement request is already in flight, since `showAd()` sets it to 2 and only `loadAd` sets it back to 0. In that case I do not call `TryLoadAd` again. That call would reach `loadAd`, see a view and status 0, take the "No need to reload" branch and reset `mIsLoading`, which is pointless. When the in-flight ad arrives, `onNativeAdLoaded` sees status 2 and swaps it in through `onAdShow` and `showAd()` as usual.

If the ad is not on screen, I release it right away through `onDestroy`. That destroys it via the loader, drops `mNativeAdView` and hides the container, which is hidden already in every non-shown state. I then call `TryLoadAd(0L)`. Because the view is now null, `loadAd`'s skip condition is false, so a real request goes out. That is why `loadAd` needs no change of its own. I deliberately do not clear the expiry flag inside `onDestroy`. That method is public and probably also called on teardown, and the flag has to survive the release: `mIsLoaded` is probably still true, and only the flag stops `isReady` and `showAd(String)` from trusting it.

`isReady` becomes `mIsLoaded && !mNativeAdExpired`, and `showAd(String)` uses the same condition before calling `showAd()` directly. Otherwise it falls into the existing branch that hands the instance to `NFAppLovinMax.getInstance().ChangeScene(this)`. With status 1, `onNativeAdLoaded` completes the show once the replacement arrives. The comment above that branch now says "nothing usable" instead of "nothing", so it stays true.

The protected `showAd()` gets its own guard. `ChangeScene` or the base class probably calls it from outside this file, and an expired ad must never be attached from there either. When the flag is set, it sets `mAdStatus` back to 1, logs, and returns before marking anything shown. That way `onNativeAdLoaded`, which clears the flag before it tests the status, finishes the show with the fresh ad. The guard sits before `mOldAdStatus = 2` on purpose: writing 2 there would make the next `loadAd` send a second request on top of the one the expiry handler already issued. The guard sends no load itself, because the expiry handler already did, and a failure path retries through `TryLoadAd(0L)` in `onNativeAdLoadFailed`.

In `onNativeAdLoaded` the flag is cleared right after `mNativeAd` and `mNativeAdView` are assigned, before the status check that may call `showAd()`. The order matters. Clearing it after the status check would let the new guard turn away the brand-new ad.

Here is the earlier example under the new lines. The banner loads and sits unshown, then the expiry callback reports `mNativeAd`. The flag becomes true, `onDestroy` releases the ad, and `TryLoadAd(0L)` leads to a real load because the view is null. Until that load lands, `isReady(8, "x")` is false. If `showAd("home")` arrives first, the status goes to 1 and `ChangeScene` runs. When the new ad loads, the flag clears and `showAd()` attaches it. In the second case, the banner is on screen when its ad expires and `mOldAdStatus` is 2. The stale view stays visible, a request goes out at once, and the new ad replaces it with `onAdShow` reported again, exactly as a normal refresh does.

Edge cases I have weighed: an expiry after `closeAd`, where status is 3, takes the not-shown path, releases the ad and preloads a new one, which is what a later show wants. An expiry during a failed-load streak still leaves the flag set, so nothing reports ready until a success clears it. Types 8 and 9 behave identically, since the change does not touch container selection. Callers that construct the class through `CreatorAd` are unaffected, because no public signature changes.

A test should pin down several things with a faked loader callback. After a load, `isReady` is true, and after an expiry for that same ad it is false. An expiry for a different `MaxAd` changes nothing. A show request after expiry does not attach the expired view and goes through `ChangeScene`. An expiry while shown keeps the container's child until the next `onNativeAdLoaded`, and issues no extra load when `mOldAdStatus` is already 0. The next successful load clears the flag and is shown when status is 1 or 2.

@@ -102,6 +102,9 @@
                 AdNativeBanner.this.onDestroy();
                 mNativeAd = ad;
                 mNativeAdView = nativeAdView;
+                // A fresh ad is usable again; cleared before the status check below so showAd
+                // does not turn it away.
+                mNativeAdExpired = false;
 
                 // A null view is only logged; showAd then returns early and the container stays
                 // hidden.
@@ -123,6 +126,7 @@
             public void onNativeAdExpired(@NonNull final MaxAd ad) {
                 // Native ad has expired.
                 AdLog.debug("nf_max_lib", AdLog.typeName(mType), " onNativeAdExpired: ", ad.getAdUnitId());
+                AdNativeBanner.this.handleAdExpired(ad);
             }
         });
 
@@ -158,6 +162,32 @@
     // 0 loading, 2 shown, 4 load failed
     private int mOldAdStatus = 2;
     private MaxNativeAdView mNativeAdView;
+    // Set when the SDK reports the held ad as expired and cleared only when a new ad loads, so an
+    // expired ad is never reported ready or attached again. onDestroy leaves it as it is.
+    private boolean mNativeAdExpired = false;
+
+    private void handleAdExpired(@NonNull final MaxAd ad) {
+        // Expiry of an ad that is no longer held changes nothing.
+        if (ad != mNativeAd) {
+            return;
+        }
+        mNativeAdExpired = true;
+        AdLog.debug("nf_max_lib", AdLog.typeName(mType), " native banner expired, requesting a new one.");
+
+        if (mAdStatus == 2) {
+            // On screen: the expired view stays until onNativeAdLoaded replaces it. The
+            // replacement is asked for now instead of after the display delay, unless a request
+            // is already in flight (mOldAdStatus 0 while shown).
+            if (mOldAdStatus != 0) {
+                TryLoadAd(0L);
+            }
+            return;
+        }
+
+        // Not on screen: release it at once. With no view held, loadAd sends a real request.
+        onDestroy();
+        TryLoadAd(0L);
+    }
 
     @Override
     public void loadAd() {
@@ -222,9 +252,10 @@
 
         mAdStatus = 1;
         onAdShow();
-        // When nothing is loaded, the instance is handed to NFAppLovinMax.ChangeScene, and
-        // onNativeAdLoaded completes the show later because the status is 1.
-        if (mIsLoaded) {
+        // When nothing usable is loaded (an expired ad counts as nothing), the instance is handed
+        // to NFAppLovinMax.ChangeScene, and onNativeAdLoaded completes the show later because the
+        // status is 1.
+        if (mIsLoaded && !mNativeAdExpired) {
             showAd();
         } else {
             NFAppLovinMax.getInstance().ChangeScene(this);
@@ -234,6 +265,14 @@
     ViewGroup adContainer;
     @Override
     protected void showAd() {
+        if (mNativeAdExpired) {
+            // An expired ad is never attached. Status 1 lets onNativeAdLoaded finish the show once
+            // the replacement that handleAdExpired asked for arrives.
+            mAdStatus = 1;
+            AdLog.debug("nf_max_lib", AdLog.typeName(mType), " showAd: ad expired, waiting for a new one.");
+            return;
+        }
+
         // Marking shown first means mOldAdStatus 2 permits the next reload even when there is no
         // view to attach.
         mAdStatus = 2;
@@ -267,8 +306,8 @@
 
     @Override
     public boolean isReady(int type, String spot) {
-        // The arguments are ignored; readiness is just mIsLoaded.
-        return mIsLoaded;
+        // The arguments are ignored; readiness is mIsLoaded, unless the held ad has expired.
+        return mIsLoaded && !mNativeAdExpired;
     }
 
 }
